Every feed ad that loads is appended to one shared list, and nothing ever takes an ad out, so a screen that keeps requesting ads makes that list grow for as long as the process lives, with stale ads at the front. Please let an app set an upper limit on how many ads the shared list keeps. The newest ads should stay, lowering the limit should take effect at once, and a load should not request more ads than the limit allows. With no limit set, everything must behave as it does today.

The shared list lives in the companion object as nativeDataRefStreamList, so it belongs to the process and not to one request. When a load succeeds, the list is created if it is still null, and then each NativeADDataRef is wrapped in SDKBean_NativeData and appended. The comment there already admits the consequence: the list is never cleared at that point, so ads from successive loads pile up. A feed that loads 3 ads ten times ends with 30 entries, the oldest first.

An app can work around this, because nativeDataRefStreamList is a public var and can be set to null or emptied by hand. That puts the bookkeeping on every screen that loads ads, and emptying the list discards fresh ads together with stale ones. What is really wanted is a bound: keep the newest few and let the old ones go. The loading code knows when ads arrive, so it is the right place to enforce that.

I considered replacing the list's contents on every load. That would be shorter, but it changes what existing callers get, and it would break a feed that builds itself from several loads. A limit that is off by default avoids both. I put it in the companion as maxStreamAdCount, next to the list it governs, because a limit held by one instance could not sensibly rule a list shared by all of them. Zero means no limit, and a negative value is stored as zero, so there is only one "off" state to test for.

The trimming goes into one private helper, called from two places: the setter, and the end of the loop that appends new ads. With the setter calling it, a lowered limit works straight away and does not wait for the next successful load, which might never come. The helper removes from the front, since ads are appended in arrival order and the front therefore holds the oldest. It clears a sub-range of the existing ArrayList and does not build a new one, so code that already holds the list keeps looking at the live object.

Take a limit of 5, a list that holds 4 ads, and a load that brings 3 more. Today the list ends with 7. With the limit, the loop still appends all three, the surplus is 7 minus 5, and the two oldest ads are removed, leaving the last two of the earlier ads followed by the three new ones. If the limit is left at 0, the helper returns before it touches anything and the list ends with 7 exactly as now.

The request size needs the same care. At present a non-positive streamNativeGDTCount becomes 3 and any other count goes to loadAD unchanged, so 4 requests 4. With a limit of 2, asking for 4 would fetch ads of which two are dropped from the list immediately. I therefore lower the request to the limit when the limit is positive and smaller than the wanted count: both 0 and 4 then request 2, while a count of 1 still requests 1. The default of 3 is worked out first, so the limit applies to it as well.

The callback keeps its present contract. onGDTLoaded still receives refs as delivered, after the shared list has been updated, and a null or empty result still adds nothing. Should the ad library ever return more ads than were requested, the callback would see all of them while the list keeps only the newest up to the limit. Trimming is not needed in the empty case, because the setter has already brought the list within bounds.

One effect deserves a comment at the getter. With a limit set, entries leave from the front, so an index that a feed adapter remembered may point at a different ad after the next load. This only concerns apps that opt in, but they should know it. Threading stays as it is: the list has no locking today, and the listener probably runs on the main thread, so the limit should be set there too. That is worth checking before anyone sets it from a worker.

Tests should pin down that limit 0 leaves a growing list alone, that a negative value reads back as 0, and that 4 plus 3 ads under a limit of 5 keeps the last five in order. They should also check that lowering the limit shrinks an existing list at once while it remains the same object, that setting it while the list is still null does nothing harmful, and that the requested count is 2 for inputs 0 and 4 under a limit of 2. Finally, the one comment that describes the list as always growing has to mention the limit, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Requests native feed ads through NativeAD and forwards every listener event to the caller's
  * NativeGDTCallBack. Each loaded ad is wrapped in SDKBean_NativeData and appended to a list shared
- * through the companion object, which getnativeADDataRefStreamList exposes. When
+ * through the companion object, which getnativeADDataRefStreamList exposes. That list grows with
+ * every load unless maxStreamAdCount is set, in which case only the newest ads are kept. When
  * common.iSDK_Constance.isDebug is set, each step is also logged under the tag iSDK.
  */
 package api.beautyC.importGDT
@@ -23,11 +24,35 @@
 	
 	companion object {
 		var nativeDataRefStreamList: ArrayList<SDKBeanAPI_NativeData>? = null
+		
+		// The most ads the shared list keeps. 0, the default, means no limit, and a negative value
+		// is stored as 0. Lowering it drops the surplus at once, oldest first, and a later load
+		// drops whatever it pushes over the limit. For example, with a limit of 5, a list of 4 ads
+		// and a load of 3 more, the 2 oldest go.
+		var maxStreamAdCount: Int = 0
+			set(value) {
+				field = if (value < 0) 0 else value
+				trimStreamList()
+			}
+		
+		// Removes ads from the front of the shared list until it fits maxStreamAdCount. The list
+		// object stays the same, so a caller that holds it sees the ads go.
+		private fun trimStreamList() {
+			val list = nativeDataRefStreamList
+			if (list == null || maxStreamAdCount == 0) return
+			val surplus: Int = list.size - maxStreamAdCount
+			if (surplus > 0) {
+				if (common.iSDK_Constance.isDebug) {Log.i("iSDK", "GDTstreamList drop:" + surplus)}
+				list.subList(0, surplus).clear()
+			}
+		}
 	}
 	
 	public override fun getnativeADDataRefStreamList(): ArrayList<SDKBeanAPI_NativeData> {
 		// Until a load has added ads, this returns a new empty list that is not stored, so changes
-		// to it are lost.
+		// to it are lost. After that it is the live shared list. With maxStreamAdCount set, the
+		// oldest ads leave it from the front, so an index remembered from before a load may point
+		// to another ad.
 		return if (nativeDataRefStreamList == null) ArrayList() else nativeDataRefStreamList!!
 	}
 	
@@ -59,19 +84,25 @@
 				// A null or empty result adds nothing but is still passed to onGDTLoaded, so the
 				// callback must accept null.
 				if (refs != null && !refs.isEmpty()) {
-					// The list is created once and never cleared here, so ads from successive
-					// loads pile up.
+					// The list is created once and never cleared here, so without a limit ads from
+					// successive loads pile up. With maxStreamAdCount set, the oldest make room for
+					// the new ones.
 					if (nativeDataRefStreamList == null) nativeDataRefStreamList = ArrayList()
 					for (ref: NativeADDataRef in refs) {
 						val data = SDKBean_NativeData(ref)
 						nativeDataRefStreamList!!.add(data)
 					}
+					trimStreamList()
 				}
 				mCallback.onGDTLoaded(refs)
 			}
 		})
 		// Non-positive counts become 3. For example, 0 requests 3 ads and 4 requests 4.
-		val loadAdCount: Int = if (streamNativeGDTCount <= 0) 3 else streamNativeGDTCount
+		val wantedAdCount: Int = if (streamNativeGDTCount <= 0) 3 else streamNativeGDTCount
+		// With maxStreamAdCount set, no more ads are requested than the shared list may keep. For
+		// example, with a limit of 2, both 0 and 4 request 2 ads.
+		val isOverLimit: Boolean = maxStreamAdCount > 0 && wantedAdCount > maxStreamAdCount
+		val loadAdCount: Int = if (isOverLimit) maxStreamAdCount else wantedAdCount
 		adManager.loadAD(loadAdCount)
 	}
 
